The terms and privacy policy screen is harder to maintain than its small job warrants. The name under which the body is stored is written out separately where it is read and where it is saved, the failure event name is assembled twice, and the configured language is looked up twice for one decision. The title choice and the empty-body check also take more steps than they need, and the locale switch sits in the middle of the request method. Please simplify this without changing titles, texts, event names, stored data or the language requested.

This screen has a small job: pick one of two titles, show a stored HTML body if there is one, otherwise request it and store it. The code that does this repeats itself in several spots, and each repetition is a place where two halves can drift apart. I want each fact stated once, with the observable result left exactly as it is.

The repetition that matters most is the storage key. onCreate reads the body with the literal "terms_conditions", and the response handler saves it with the same literal typed again. If someone changed only one of them, nothing would fail to compile. The screen would simply look under one name and save under another, so the stored body would never be found and every visit would need a request. A private constant, TERMS_CACHE_KEY, used on both sides closes that gap. Its value has to remain "terms_conditions", because installed apps probably already hold a body under that name.

The title logic uses three pieces where one will do. A field starts as false, a hasExtra check guards a read through getExtras().getBoolean, and then two branches each repeat the same setText call around a different string. Intent already offers getBooleanExtra with a default, which states the rule directly: a missing extra means false. Account creation opens this screen with an intent that carries no extra, so that default is a path in real use and not just a theoretical one.

With values: when "privacy_policy_click" is true, the present code sets the field to true and shows R.string.privacy_policy_short; the new expression reads true and picks the same resource. When the extra is absent, the field stays false today and R.string.terms_conditions is shown; the new read returns false and chooses that same string. An extra explicitly set to false also ends at the terms title either way. Neither the flag nor the title view is needed once onCreate has set the text, so both become locals, and the comment about the default moves next to the read it describes.

I considered handing the resource id straight to setText, which is shorter still. That overload loads the resource as text that may keep styling, whereas getString returns a plain string. The titles probably carry no markup, but I would rather not rest the change on that, so the call through getResources().getString stays and only the id is selected conditionally.

The check on the stored body tests for null and then calls TextUtils.isEmpty, which already returns true for null. Dropping the first half changes nothing: null and "" both still lead to getScreenTextAPi, and a value such as "<p>a</p>" still goes to setData. The comment above the condition, saying that null and empty are treated alike, stays accurate and in fact describes the shorter condition better.

The language choice reads "app_language" once to test it and a second time to use it. Reading it into the variable and replacing it with "pt" only when it is empty gives the same answer from a single lookup. For a configured "en", the present code fetches "en" twice and ends with "en"; the new code fetches it once and keeps it. For null or "", both versions end with "pt". It also removes the odd possibility of testing one value and using another, although I assume the lookup is a plain read with no side effects worth preserving.

Right after that choice come the statements that switch the process default locale and the resource configuration. They are a separate concern from building the request, and they make the method harder to follow. I move them into switchToTermsLanguage, in the same order: set the default locale, put the locale on the configuration, then call updateConfiguration with a fresh DisplayMetrics. The call stays between the language choice and the log line that reports the language, so the locale is still switched before the request goes out. Passing empty metrics is unusual, and changing it could alter how the screen measures things, so this refactoring keeps it and the comment still records it.

The failure event is assembled in two callbacks from the same prefix and the same "account/edit" ending. The only difference is whether a status code sits between them. One small method taking that middle part covers both. For a response with code 500, today's concatenation yields "network_failure_500_account/edit"; passing "500_" to the new method yields the identical name. For a transport failure the present string is "network_failure_account/edit", and an empty middle part yields that again. These names probably feed reports somewhere, so they have to match to the character, including the "account/edit" ending, even though it reads strangely for this screen.

An int parameter with a special value for "no response" was the other option for that method. It would need a branch to decide whether to print the number and its underscore, which brings back the kind of logic I am trying to remove. A string part is less strict, but the method is private and its comment says what the two callers pass. The condition that decides which codes are reported, anything other than 200 and 401, is untouched, as is the point at which each callback logs.

One small leftover is in setData, where the version check spells out android.os.Build twice. The short name means the same class and reads like the rest of the code, so the check keeps its bound at version code O and loses only the noise. I am leaving t.getStackTrace() in onFailure alone: it does nothing useful, but deciding what should happen with that throwable is a question about behaviour and not about repetition.

Tests should pin what must not move. Launching without an extra should show the terms title, and launching with the flag set to true the privacy title. A body stored beforehand under the literal "terms_conditions" should be rendered, with the literal written out in the test so that an accidental change to the constant is caught. If the event calls can be intercepted, a 500 and a transport failure should produce the two names given above. The existing Robolectric setup that builds this activity without extras already exercises the default title path and needs no adjustment.

@@ -37,34 +37,29 @@
  */
 public class TermsConditionsPrivacyPolicyActivity extends BaseActivity {
 
-    private TextView tvTerms, title;
     /**
-     * Defaults to false, so when the extra is missing the terms title is shown.
+     * User defaults key of the stored body, the same for both titles.
      */
-    private boolean isPrivacyPolicyClick = false;
+    private static final String TERMS_CACHE_KEY = "terms_conditions";
+
+    private TextView tvTerms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms_conditions_privacy_policy);
         tvTerms = findViewById(R.id.tvTerms);
-        title = findViewById(R.id.title);
+        TextView title = findViewById(R.id.title);
 
-        if (getIntent().hasExtra("privacy_policy_click")) {
-            isPrivacyPolicyClick = getIntent().getExtras().getBoolean("privacy_policy_click");
-        }
-
-        if (isPrivacyPolicyClick) {
-            title.setText(getResources().getString(R.string.privacy_policy_short));
-        } else {
-            title.setText(getResources().getString(R.string.terms_conditions));
-        }
+        // Defaults to false, so when the extra is missing the terms title is shown.
+        boolean isPrivacyPolicyClick = getIntent().getBooleanExtra("privacy_policy_click", false);
+        title.setText(getResources().getString(
+                isPrivacyPolicyClick ? R.string.privacy_policy_short : R.string.terms_conditions));
 
         try {
-            String storedTerm = Util.getStringFromUserDefaults(TermsConditionsPrivacyPolicyActivity.this,
-                    "terms_conditions");
+            String storedTerm = Util.getStringFromUserDefaults(this, TERMS_CACHE_KEY);
             // A null or empty cached value is handled the same way and triggers a fetch.
-            if (storedTerm != null && !TextUtils.isEmpty(storedTerm)) {
+            if (!TextUtils.isEmpty(storedTerm)) {
                 setData(storedTerm);
             } else {
                 getScreenTextAPi();
@@ -92,23 +87,13 @@
         }
         Log.e("TermsDebug", "getscreenTextAPi: call api of terms 1...");
         AlertView.showLoadAlert(getContext());
-        String language;
         // A missing or empty configured language falls back to "pt"; for example, an unset
         // configuration requests the "pt" text.
-        if (TextUtils.isEmpty(Configurations.getStringConfiguration(this, "app_language")))
+        String language = Configurations.getStringConfiguration(this, "app_language");
+        if (TextUtils.isEmpty(language)) {
             language = "pt";
-        else
-            language = Configurations.getStringConfiguration(this, "app_language");
-
-        // Before the request, the process default locale and this activity's resource locale are
-        // both switched to the chosen language; updateConfiguration is given a new, empty
-        // DisplayMetrics.
-        Locale locale = new Locale(language);
-        Locale.setDefault(locale);
-        Configuration config = getResources().getConfiguration();
-        config.locale = locale;
-        DisplayMetrics metrics = new DisplayMetrics();
-        getResources().updateConfiguration(config, metrics);
+        }
+        switchToTermsLanguage(language);
 
         Log.e("TermsDebug", "getscreenTextAPi: code of language:::" + language);
         // Requests the "terms" text in the chosen language through the service built without
@@ -126,8 +111,7 @@
                     // name includes the code, e.g. "network_failure_500_account/edit".
                     if (response.code() != 200 && response.code() != 401) {
                         Log.e("TermsDebug", "getscreenTextAPi: call api of terms 3...");
-                        eventLogs(TermsConditionsPrivacyPolicyActivity.this,
-                                "network_failure_" + response.code() + "_" + "account/edit");
+                        logTermsRequestFailure(response.code() + "_");
                     }
                     // The loader is closed before the body check, so it closes on every response,
                     // including error responses.
@@ -139,7 +123,7 @@
                         Log.e("TermsDebug", "getscreenTextAPi: call api of terms 4...");
                         setData(response.body());
                         Util.saveStringToUserDefaults(TermsConditionsPrivacyPolicyActivity.this,
-                                "terms_conditions", response.body());
+                                TERMS_CACHE_KEY, response.body());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -150,7 +134,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 Log.e("TermsDebug", "getscreenTextAPi: call api of terms 5...");
                 // On transport failure the loader closes and nothing is rendered.
-                eventLogs(TermsConditionsPrivacyPolicyActivity.this, "network_failure_" + "account/edit");
+                logTermsRequestFailure("");
                 AlertView.closeLoadAlert();
                 t.getStackTrace();
             }
@@ -174,8 +158,29 @@
         tvTerms.setText(StringExtensionsKt.fromHtmlToSpannable(Text));
         // Inter-word justification exists from API 26 on; older devices keep the default
         // alignment.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             tvTerms.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
         }
     }
+
+    /**
+     * Switches the process default locale and this activity's resource locale to the given
+     * language; updateConfiguration is given a new, empty DisplayMetrics.
+     */
+    private void switchToTermsLanguage(String language) {
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+        Configuration config = getResources().getConfiguration();
+        config.locale = locale;
+        getResources().updateConfiguration(config, new DisplayMetrics());
+    }
+
+    /**
+     * Logs a failed terms request.
+     *
+     * @param statusPart Status code and underscore, e.g. "500_", or empty when no response came
+     */
+    private void logTermsRequestFailure(String statusPart) {
+        eventLogs(this, "network_failure_" + statusPart + "account/edit");
+    }
 }
